Assigning a list of employees to a building looks like it places them there, but nothing is saved: each employee keeps the building it had before. Employees handed over this way should end up in that building, so that the assignment is not silently lost.

The list of employees is the inverse side of the link: it is mapped by the codEdificio field of Empleado, and only that field decides the foreign key. setSrhEmpleadoList just stores the reference it receives. The building in memory then lists employees who still point somewhere else, and the next flush writes nothing for them. The field comment warns about this, yet the public setter accepts the list without complaint.

I make the setter bring the owning side into line by calling setCodEdificio(this) on every employee in the list, a method that Empleado already offers with an Edificio parameter. Making this list own the join column instead would change the mapping for the sake of one setter. The mapping annotation sits on the field, so the persistence provider probably fills the list directly and does not run this loop when loading.

Take building A and a list with one employee whose codEdificio is null and another whose codEdificio is building B. Today, after the call, the first still has null and the second still has B. With the loop, both refer to A. A null list is still stored as null, and a null element is skipped, so neither starts to fail. Walking the list does load it if it is a lazy collection not yet read, which needs an open persistence context; callers that hand over such a list from a closed one still have to be checked.

Employees left out of the new list keep their building. Clearing them would mean reading the old list and guessing whether each had already moved, so I state that limit in the comments instead. Direct add and remove calls on the list also stay without effect on the foreign key. There is no cascade on the mapping, so the employees themselves must be managed or merged for the change to be saved. A test should pin down the two employees above, the null list, the null element, and an omitted employee that keeps its building.

@@ -42,7 +42,8 @@
     private Oficina codOficina;
     /**
      * Inverse side, owned by the codEdificio field of Empleado. Adding to or removing from this
-     * list does not change any foreign key, so set that field on each Empleado instead.
+     * list directly does not change any foreign key, so set that field on each Empleado instead,
+     * or hand the whole list to setSrhEmpleadoList, which sets it for the employees it receives.
      */
     @OneToMany(mappedBy = "codEdificio", fetch = FetchType.LAZY)
     private List<Empleado> srhEmpleadoList;
@@ -102,7 +103,19 @@
         return srhEmpleadoList;
     }
 
+    /**
+     * Stores the list and makes every Empleado in it point at this building, since only that side
+     * writes the foreign key. Employees of the previous list that are missing from the new one
+     * keep their building. A lazy list that has not been read yet is loaded here.
+     */
     public void setSrhEmpleadoList(List<Empleado> srhEmpleadoList) {
+        if (srhEmpleadoList != null) {
+            for (Empleado empleado : srhEmpleadoList) {
+                if (empleado != null) {
+                    empleado.setCodEdificio(this);
+                }
+            }
+        }
         this.srhEmpleadoList = srhEmpleadoList;
     }
 
